On the settings screen, one tap on the clear-cache row wipes the app's cache immediately. A slip of the finger is enough, and the cleared data cannot be brought back. The user should be asked to confirm first. Declining or backing out must leave the cache and the displayed size as they were; agreeing should clear the cache and refresh the size as happens today.

The rl_5 branch of onClick calls DataCleanManager.clearAllCache as its very first statement, then measures again with getTotalCacheSize and puts the result in tv_cash. Nothing stands between the tap and the deletion. The row is one target among several in the same switch, so a mistaken tap costs the user whatever was cached, probably downloaded content that has to be fetched again. The need is simply a question before that call.

I want a plain AlertDialog with a cancel and a confirm button, and the existing clear-and-measure steps moved into the confirm callback. The screen already has a custom dialog class for the invitation code, but that one is probably built around a text field and its own layout, so bending it to a yes/no question would be awkward. The platform dialog needs two imports and no new layout or resource. I put it in a small private method, confirmClearCache, because an anonymous listener with a try/catch inside the switch would bury the other cases. The message and button labels are Chinese literals, like the toast shown when the storage permission is refused.

Take a label that reads 3.2MB, as an example. Under the present lines a tap on rl_5 clears at once and the label changes to whatever is measured afterwards, say 0K. Under the new lines the same tap only opens the question, and the label still reads 3.2MB. Choosing 取消 closes the dialog and it stays 3.2MB; choosing 确定 runs clearAllCache and the label then shows the fresh measurement, 0K in this example.

The cancel button gets a null listener, since the dialog closes itself on any button press and there is nothing else to do. The back key also dismisses it without reaching the clearing code. If measuring throws after a confirmed clear, the exception is still printed and the old size stays on screen, just as now; I keep that handling as it is, along with the comment explaining it. Inside the callback, this would mean the listener, so the context passed to clearAllCache becomes SettingAcivity.this, which is the same activity. The comment at the top of the class says the row empties the cache, so it should mention the confirmation too.

MyFragment2 only starts this activity with a bare intent, and WebViewZCActivityTest only builds it and runs its setup, so neither is affected by a dialog that appears on a tap. A test for this should click rl_5 and check that a dialog is showing while a file placed in the cache directory still exists. Pressing the negative button should leave that file and the tv_cash text alone. Pressing the positive one should remove the file and set tv_cash to the newly measured size; whether clearAllCache covers that particular directory still has to be checked before choosing where the file goes.

@@ -2,14 +2,17 @@
  * Settings screen that shows the cache size and the app version, and sends each row tap to one
  * click handler. onCreate inflates the layout and calls initView, which registers this activity as
  * the listener, builds the invitation-code dialog and fills the two labels. Some rows open other
- * activities. The clear-cache row empties the cache and re-reads its size. The logout row clears
+ * activities. The clear-cache row asks first, then empties the cache and re-reads its size.
+ * The logout row clears
  * the stored userId and the local history table. The update row first requests storage permissions
  * and, only when they are granted, posts an encrypted request whose upgrade value decides what
  * follows.
  */
 package com.ant.start.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -147,6 +150,31 @@
                 });
     }
 
+    /**
+     * Asks before the cache is cleared. Only the confirm button clears it; cancelling or leaving
+     * the dialog changes nothing.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(SettingAcivity.this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cache is cleared first and then re-measured, so the label shows what
+                        // remains; if re-reading fails, the old size stays on screen.
+                        DataCleanManager.clearAllCache(SettingAcivity.this);
+                        try {
+                            String cacheSize = DataCleanManager.getTotalCacheSize(SettingAcivity.this);
+                            tv_cash.setText(cacheSize);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,15 +231,7 @@
                 requestRxPermissions();
                 break;
             case R.id.rl_5:
-                // The cache is cleared first and then re-measured, so the label shows what
-                // remains; if re-reading fails, the old size stays on screen.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    String cacheSize = DataCleanManager.getTotalCacheSize(SettingAcivity.this);
-                    tv_cash.setText(cacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmClearCache();
                 break;
             case R.id.rl_6:
                 startActivity(new Intent(this, CustomerFeedbackActivity.class));
